The account settings use three different time units. The lock time window is in hours, the lock duration in minutes and password expiry in days, and they come as bare `Long` and `Integer` values. Every caller that turns them into real time spans has to remember which unit applies and convert it by hand, and a mix-up is easy to miss. The settings object should also offer each of these three values as a ready-made `java.time` span in the correct unit. When a setting is unset, that span should also be absent, so existing fallback-to-default logic keeps working. The raw getters and setters stay as they are.

The properties class holds four account settings bound from the `capricorn.account` prefix. These are `lockThreshold`, `lockTimeWindow`, `lockMinutes` and `expiredDays`. Three of them are time amounts, and each uses a different unit. The class javadoc spells this out: the time window is in hours, the lock duration in minutes and the expiry in days. The field and getter comments repeat it. Nothing in the type carries the unit, though. `getLockTimeWindow()` and `getLockMinutes()` both return a plain `Long`, and `getExpiredDays()` returns an `Integer`.

That is the weakness I want to address. The auto-configuration already reads each getter, falls back to `forDefault()` when the value is null, and passes the raw numbers on. Somewhere further down, each of those numbers has to become an actual span of time. That code has to know that the window is hours and the lock is minutes. Swapping the two would compile and run without complaint, and it would silently lock accounts for the wrong length of time. This class is the only place that knows the units, so it is the natural place to do the conversion once.

I plan to add three derived accessors next to the raw ones. `getLockTimeWindowDuration()` returns `Duration.ofHours(lockTimeWindow)`, `getLockDuration()` returns `Duration.ofMinutes(lockMinutes)`, and `getExpiredDuration()` returns `Duration.ofDays(expiredDays)`. Each one sits directly after the setter of the field it converts, so the unit is stated right beside the number it applies to. `java.time.Duration` is in the standard library and only needs an import.

I considered changing the field types themselves to `Duration`. Spring Boot can bind durations with unit suffixes, and that is probably the cleaner long-term shape. It would change the setting format, though. Today a configuration with `lock-minutes: 10` means ten minutes. After such a change it would be read with a different default unit, or it would need a new annotation, and existing deployments rely on the bare number. The setter signatures are also used by `forDefault()` and possibly elsewhere. Keeping the stored values and the setting keys exactly as they are, and deriving spans on top, leaves every current caller untouched.

Null handling has to match the existing contract. The auto-configuration decides whether to fall back to defaults by checking each raw getter for null, and the expiry getter's comment says the value is null until it is configured or filled by `forDefault`. `Duration.ofHours` and the others take a primitive `long`, so passing a null `Long` would throw during unboxing. Each new accessor therefore returns null when its field is null and converts only otherwise. That way, a caller that starts from the spans can apply the same fallback logic the auto-configuration uses today. For `expiredDays`, the `Integer` widens to `long` on the way into `Duration.ofDays`, so no extra cast is needed.

Binding is the edge case I need to think through. These are getter-only methods on a JavaBean-style `@ConfigurationProperties` class. Spring's binder probably walks the getters too, but it only acts on a property when a matching key is present in the configuration. The derived names are `lock-time-window-duration`, `lock-duration` and `expired-duration`. None of them exists as a setting today, so normal binding should be unaffected. I still need to check that a context with only the existing keys starts cleanly. Because these methods have no setter, the metadata processor should probably not advertise them as settable keys either.

To make the values concrete: under `forDefault()`, `getLockTimeWindow()` returns 5 and `getLockMinutes()` returns 10. Today a caller has to know those mean five hours and ten minutes. With the new accessors, `getLockTimeWindowDuration()` gives PT5H and `getLockDuration()` gives PT10M directly. `getExpiredDays()` returns 365, and `getExpiredDuration()` gives PT8760H, which is 365 times 24 hours. On a freshly constructed instance with nothing bound, all three raw getters return null, and all three new accessors return null as well instead of throwing.

The class-level javadoc currently lists the four settings and their units. I want to extend it with a short paragraph pointing at the three span accessors and stating the null behaviour, so someone reading the header learns there is a unit-safe way to read these values. None of the existing comments become false. The raw getters still return the same numbers in the same units, and the `forDefault()` comments about eight failures in five hours locking for ten minutes still hold.

A test should pin down three things. It should check the conversions against `forDefault()`: PT5H, PT10M and 365 days. It should check that a bare `new CapricornAccountProperties()` yields null from all three span accessors. It should also check a value set through the setter, for example `setLockMinutes(30L)` giving thirty minutes, so a swapped unit would be caught. A context-runner check that the bean still binds from `capricorn.account.lock-minutes` and related keys would confirm the binding concern. The existing auto-configuration test, which registers the bean by name, probably covers part of that already.

Nothing else in this class has to change. The `forDefault()` factory, the field declarations and every existing accessor keep their signatures and results. The auto-configuration keeps working unchanged and can move to the span accessors later if a maintainer wants.

@@ -1,4 +1,6 @@
 package xyz.landedex.capricorn.sdk.properties;
+
+import java.time.Duration;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -11,6 +13,10 @@
  *     (3){@link CapricornAccountProperties#lockMinutes} lock duration (unit: minute)
  *     (4){@link CapricornAccountProperties#expiredDays} expiration time of password days(unit: day)
  * </pre>
+ * <p>
+ * Because these settings use three different units, {@link #getLockTimeWindowDuration()},
+ * {@link #getLockDuration()} and {@link #getExpiredDuration()} expose them as {@link Duration}
+ * values in the right unit; each returns {@code null} while its underlying setting is unset.
  */
 @Component("capricornAccountProperties")
 @ConfigurationProperties(prefix = "capricorn.account")
@@ -98,6 +104,20 @@
   }
 
   /**
+   * Get time window to lock as a {@link Duration}, converted from hours.
+   *
+   * @return time window to lock, or {@code null} if {@link #getLockTimeWindow()} is null
+   */
+  public Duration getLockTimeWindowDuration()
+  {
+    if (lockTimeWindow == null)
+    {
+      return null;
+    }
+    return Duration.ofHours(lockTimeWindow);
+  }
+
+  /**
    * Get lock duration (unit: minute).
    *
    * @return lock duration (unit: minute)
@@ -118,6 +138,20 @@
   }
 
   /**
+   * Get lock duration as a {@link Duration}, converted from minutes.
+   *
+   * @return lock duration, or {@code null} if {@link #getLockMinutes()} is null
+   */
+  public Duration getLockDuration()
+  {
+    if (lockMinutes == null)
+    {
+      return null;
+    }
+    return Duration.ofMinutes(lockMinutes);
+  }
+
+  /**
    * Password expiry in days; null until configured or filled by forDefault.
    */
   public Integer getExpiredDays()
@@ -129,4 +163,18 @@
   {
     this.expiredDays = expiredDays;
   }
+
+  /**
+   * Get expiration time of password as a {@link Duration}, converted from days.
+   *
+   * @return expiration time of password, or {@code null} if {@link #getExpiredDays()} is null
+   */
+  public Duration getExpiredDuration()
+  {
+    if (expiredDays == null)
+    {
+      return null;
+    }
+    return Duration.ofDays(expiredDays);
+  }
 }
